Claiming a trip from the available trip detail screen gives the driver almost no feedback and no protection against claiming twice. The reserve icon stays live while the claim is on its way, so tapping again and confirming sends the same claim again. When the server answers with any message other than success or ok, the screen stays open without a word. A reply without a message is only logged. The screen should accept one claim at a time and show that it is waiting. Every outcome that is not a success should tell the driver what happened and allow another try.

Today the reserve icon's click listener opens the yes/no question, and confirming it calls claimTrip right away. claimTrip sends RestQueries.ClaimTrip with jobID and then waits for the handler. Nothing changes on screen in the meantime. The icon is still enabled and the listener still opens a new question on every tap. A driver who taps twice, because the network is slow or because the first tap seemed to do nothing, gets two dialogs. Confirming both sends two claims for the same trip. The server has to sort that out, and the driver may see a "ClaimTrip done." toast followed by a "ClaimTrip failed." toast for what was one intention.

The outcome handling has the second gap, and the existing comment admits it. In onSuccess, only a message equal to "success" or "ok" (ignoring case) leads anywhere visible. Any other message falls through the if with no toast and no change on screen; only the reply logged at the top of onSuccess records it. If the reply has no message field at all, getString throws, the catch logs the exception with DCLog, and the driver again sees nothing. The two onFailure overloads do toast "ClaimTrip failed.", so apart from the success toast, only they tell the driver anything. A refusal from the server is the case the driver most needs to hear about, for example when someone else already holds the trip, and right now it is silent.

I treat both gaps as one feature: a claim has a lifecycle with a pending state and a visible result. A single boolean field, claimInFlight, records that a claim has been sent and no reply has arrived. One small helper, setClaimInFlight, sets that flag and updates the reserve icon. While a claim is pending the icon is disabled and dimmed to an alpha of 0.4. When the claim ends without success, the icon goes back to enabled and full alpha. Keeping both in one helper means the flag and the icon cannot drift apart.

The guard needs two places. The click listener returns early while claimInFlight is set, so no new question opens during a pending claim. That alone does not cover two dialogs that were both opened before the first confirmation. So claimTrip also returns immediately when the flag is already set, and otherwise sets it before calling RestQueries.ClaimTrip. With both guards, at most one request is outstanding no matter how the dialogs were stacked. Disabling the view also stops taps at the platform level, but I keep the flag check in the listener so the rule does not depend on view state alone.

Another option would be a modal progress dialog over the whole screen. It blocks more than it needs to, though: the driver should still be able to look at the map and the fields while waiting. It would also bring a deprecated platform class into a file that so far only uses Utils for dialogs and toasts. Dimming the one control that started the request is enough, and it fits how the screen already shows and hides icons.

For the outcomes, onSuccess reads the message into a local once instead of calling getString twice. On success it keeps exactly what happens today: the "ClaimTrip done." toast, the BROADCAST_DELETEASSIGNEDTRIP broadcast carrying EXTRA_JOBID, and finish. It then returns, so the pending state is never cleared on a screen that is closing. Any other message is now logged as "ClaimTrip refused: " followed by the message, and shown to the driver with the same text. If the reply has no message, the catch still logs the exception in the same format as before and now also toasts "ClaimTrip failed.", the same wording the onFailure paths use. In all of these non-success cases the code then calls setClaimInFlight(false), because the trip is still available to this driver and trying again makes sense.

Both onFailure overloads keep their logging and their "ClaimTrip failed." toast, and also call setClaimInFlight(false). The shared comment above them said the screen stays open. It now also has to say that the icon is enabled again, or it would be incomplete. The comment inside onSuccess said other messages leave the screen open with no toast, which becomes false, so I rewrite it to describe the refusal toast and the missing message being treated as a failure. The claimTrip Javadoc and the file header also get the new behaviour: one claim at a time, a disabled icon while waiting, and a reason for every non-success.

On threads: Utils.runToast exists, which suggests the handler callbacks may not always arrive on the main thread. The library's handlers probably deliver on the looper that created them, which here is the main one, but I am not certain. So setClaimInFlight sets the flag directly and changes the view inside runOnUiThread. On the main thread this runs at once. On any other thread it is posted, which is safe either way. The flag is only a gate on the next tap, and taps always come on the main thread, so a short delay before the view update does no harm.

Two examples. First, the server replies with a message of "Trip already assigned". Today nothing visible happens: the screen stays open, the icon stays live, and the driver gets no toast. With the change, the driver sees "ClaimTrip refused: Trip already assigned", the log has the same line, and the icon returns to full alpha and enabled. Second, the server replies with a message of "OK". Today and afterwards this matches "ok" ignoring case, so the done toast, the broadcast with the jobID and finish all happen as before, and the icon simply stays disabled as the activity closes.

Edge cases. A reply with "message": "" is not success or ok, so it now shows "ClaimTrip refused: " with nothing after it and re-enables the icon. That is still better than silence. A success path that throws after the toast, for instance in sendBroadcast, lands in the catch and re-enables the icon. That seems right, because finish was not reached. The flag starts false, and loadTrip runs once per activity creation, so a recreated activity begins with a usable icon. That matches the fact that the earlier request's callback belongs to the old instance.

Nothing that callers depend on changes. The adapter still starts this activity with an intent carrying the serialized Job and the job ID. The broadcast action and extra stay the same, so the available trips list still removes the claimed trip. setUpActions remains empty, so showJob still does not bring back the hidden controls or rebind anything over the reserve listener. The only new import is android.view.View, for the helper.

A test should cover four things. Confirming twice before any reply sends ClaimTrip only once. A reply whose message is neither success nor ok shows the refusal toast with the server's text, keeps the activity open, and leaves the reserve icon enabled. A failure callback also leaves the icon enabled. A success reply should still send the delete broadcast with the same job ID and finish the activity.

@@ -2,12 +2,15 @@
  * Reuses the trip details screen for a trip the driver does not hold yet. It replaces the base
  * loadTrip, so the job comes from the intent instead of the view model, and no receiver, drawer
  * listeners or own-trip controls are set up. The reserve icon asks for confirmation and then
- * claims the trip from the server. A successful claim broadcasts the job ID for removal and closes
- * the screen, and the empty setUpActions keeps showJob from undoing the hidden controls.
+ * claims the trip from the server, and stays disabled until the reply so the claim goes out once.
+ * A successful claim broadcasts the job ID for removal and closes the screen; a refusal or failure
+ * tells the driver why and enables the icon again. The empty setUpActions keeps showJob from
+ * undoing the hidden controls.
  */
 package com.mi.directit.ui.availabletrips;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -33,6 +36,9 @@
 public class AvailableTripDetailActivity extends TripDetailsActivity {
     private static final String TAG = "AvailableTripDetailActivity";
 
+    /** True from a confirmed claim until the server's reply, so only one claim is pending at a time. */
+    private boolean claimInFlight = false;
+
     @Override
     protected void loadTrip() {
         // Locking the drawer closed keeps the END drawer out of reach, since its entries are wired
@@ -46,8 +52,13 @@
             setViewGone(id);
         }
         setViewVisible(R.id.img_reserve_trip);
-        findViewById(R.id.img_reserve_trip).setOnClickListener(v ->
-                Utils.askYesNo(this, "Are you sure you want this trip assigned to you", (dialog, which) -> claimTrip()));
+        findViewById(R.id.img_reserve_trip).setOnClickListener(v -> {
+            // A tap while a claim is on its way would only ask to send the same claim again.
+            if (claimInFlight) {
+                return;
+            }
+            Utils.askYesNo(this, "Are you sure you want this trip assigned to you", (dialog, which) -> claimTrip());
+        });
         // The whole Job arrives serialized in the intent, so no local row is needed; showJob sets
         // job and fills the fields, and the markers appear once onMapReady has also run.
         showJob((Job) getIntent().getSerializableExtra(Constants.EXTRA_TRIP));
@@ -62,9 +73,15 @@
     }
 
     /**
-     * As the list row's claim: "success" or "ok" removes the trip from the available list.
+     * As the list row's claim: "success" or "ok" removes the trip from the available list. Any other
+     * outcome is shown to the driver and the claim may be tried again.
      */
     private void claimTrip() {
+        // Two confirmation dialogs opened before the first claim went out must not send it twice.
+        if (claimInFlight) {
+            return;
+        }
+        setClaimInFlight(true);
         // jobID was read by onCreate from the same intent; the reply's message field decides the
         // outcome.
         RestQueries.ClaimTrip(mContext, jobID, new HttpResponseHandler() {
@@ -72,10 +89,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                 DCLog.d(TAG, "ClaimTrip JSON: " + res.toString());
                 try {
-                    // Any other message leaves the screen open with no toast, and a reply without
-                    // message throws, which is only logged.
-                    if (res.getString("message").equalsIgnoreCase("success") ||
-                            res.getString("message").equalsIgnoreCase("ok")) {
+                    // Any other message is a refusal and is shown to the driver as the server worded
+                    // it; a reply without message throws and counts as a failure.
+                    String message = res.getString("message");
+                    if (message.equalsIgnoreCase("success") || message.equalsIgnoreCase("ok")) {
                         Utils.runToast(thisActivity, "ClaimTrip done.");
                         Intent intent = new Intent();
                         // Receivers of this action get the claimed trip's ID so they can drop it
@@ -84,25 +101,46 @@
                         intent.putExtra(Constants.EXTRA_JOBID, jobID);
                         sendBroadcast(intent);
                         finish();
+                        return;
                     }
+                    DCLog.d(TAG, "ClaimTrip refused: " + message);
+                    Utils.runToast(thisActivity, "ClaimTrip refused: " + message);
                 } catch (Exception ex) {
                     DCLog.d(TAG, String.format("HttpResponseHandler exception:  %s", ex.toString()));
+                    Utils.runToast(thisActivity, "ClaimTrip failed.");
                 }
+                // The trip is still available to this driver, so the claim may be tried again.
+                setClaimInFlight(false);
             }
 
-            // Both failure forms, a JSON array body or plain text, end in the same toast and leave
-            // the screen open.
+            // Both failure forms, a JSON array body or plain text, end in the same toast, leave
+            // the screen open and enable the reserve icon again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
                 DCLog.d(TAG, String.format("HttpResponseHandler onFailure: %s", e.toString()));
                 Utils.runToast(thisActivity, "ClaimTrip failed.");
+                setClaimInFlight(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
                 DCLog.d(TAG, String.format("HttpResponseHandler onFailure: %s - %s", responseString, throwable.toString()));
                 Utils.runToast(thisActivity, "ClaimTrip failed.");
+                setClaimInFlight(false);
             }
         });
     }
+
+    /**
+     * Records whether a claim awaits the server's reply and shows it on the reserve icon, which
+     * takes no taps meanwhile.
+     */
+    private void setClaimInFlight(boolean inFlight) {
+        claimInFlight = inFlight;
+        runOnUiThread(() -> {
+            View reserve = findViewById(R.id.img_reserve_trip);
+            reserve.setEnabled(!inFlight);
+            reserve.setAlpha(inFlight ? 0.4f : 1f);
+        });
+    }
 }
